The drink tile cache repeats itself in several places, which makes it easy to change one copy and miss another. Coasters and drink cups go through the same lookup and recoloring steps written out twice, the media directory is spelled out for every image, both kinds of recoloring are constructed separately, and choosing a piece's tile tests for hooks and stains twice over. Please tidy this so each rule lives in one place. Behaviour must not change: same images, same cache keys, same recoloring ids, and everything subclasses can reach today stays available.

I start from what is repeated. The coaster and drink cup lookups are the same routine twice: build a short string key from a prefix and `pidx`, look in `keyedCache`, and on a miss load a filtered image with `stainRecolors[pidx]` and store it. Only the prefix and the image file differ. Anyone who changes how these are cached or recolored has to make the same change twice, and nothing fails loudly if one copy is forgotten.

The second repetition is the directory `media/yohoho/puzzle/drink/`. It appears in full for the bubbles, cups, stains and hook sheets, and again for the coaster and the drink cup. Each sheet load also goes through the same `UiFactory.puzzleGeneral.loadTileSet` call, wrapped over several lines with its own odd indentation, so the parts that really vary, a file name and a tile size, are hard to pick out.

The third is in the tile selection for a piece. It first branches on `isHook`, then picks a sheet with `stain > 0`, then branches on `!isHook` again and on `stain == 0` to choose the recolorings. One three-way decision is spread across two passes. There is also a local `cset` that is assigned from `tset` and never read in the selection that follows, which suggests a purpose it does not have.

The fourth is smaller. `makeContainerRecolor` and `makeStainRecolor` each construct a `Colorization` from `colorCounter++`, a color, an hsv array and the three offsets. They differ only in the color and the array. The rule that each recoloring takes the next id matters, and it deserves to be written once, next to the comment that explains it.

For the images I want a single method that takes the key prefix, the file name and the color index, with `getCoaster` and `getDrinkCup` reduced to one call each. I keep the prefixes `c` and `dc` exactly as they are, because `keyedCache` is shared with hooks under `h`, and the comment in `getHook` relies on those prefixes keeping the families apart. Replacing the string keys with arrays per family is tempting, but `keyedCache` is probably within reach of subclasses, so I leave its contents alone.

I do not push hooks through the same method. A hook comes from `hookTiles.getTileMirage(idx)` and is not recolored, so sharing would need either a flag or a small callback object, and either costs more than the few lines it saves. What `getHook` does share is the clumsy `StringBuffer` chain for building a key, and plain concatenation gives the same string there.

For the sheets, a small loader that takes a name, a width and a height makes the four constructor calls read as a table: bubbles at 44 by 44, cups and stains at 33 by 45, hook at 75 by 50. The directory becomes one constant used by both the loader and the recolored image method. The order in which the sheets load stays the same, with bubbles first and then cups, stains and hooks.

For the piece tile I fold the two passes into one chain: hook, unstained, stained. Each arm names its sheet and its recolorings together, so the pairing is plain to see. The tile index starts as the container value, which is right for both the cup and stain sheets, and only the hook arm overrides it with 0. I considered moving the whole construction into a separate method, but once the second pass is gone the body is short enough to stay where it is.

One detail there needs care. The present code chooses the sheet with `stain > 0` but the recolorings with `stain == 0`. For zero and positive stains the two agree. For a negative value, which probably never occurs, the present code goes on to index `stainRecolors` with a negative number and throws. If I branched on `stain > 0`, such a value would quietly become an unstained cup. Branching on `stain == 0` keeps the failure, since the negative index is still evaluated before anything is cloned.

A concrete piece shows the equivalence. For 0x00020305 the stain is 2, the container 3 and the drink 5. Today `tset` becomes `stainTiles` and `tidx` becomes 3, then the second pass clones that set with `containerRecolors[5]` and `stainRecolors[1]`. In the new chain the last arm clones `stainTiles` with the same two entries in the same order, and `tidx` is already 3. For 0x00000305 the stain is 0, and both forms clone `cupTiles` with only `containerRecolors[5]` and take tile 3.

The image lookups work out the same way. `getDrinkCup(1)` today builds the key dc1, loads drink_cup.png from the drink directory with `stainRecolors[1]` and stores the result under dc1. Through the shared method the prefix and index concatenate to dc1, the path resolves to the same string and the same recoloring is used. `getCoaster(1)` likewise keeps c1, so the two entries still cannot collide. An index outside the table still throws before anything is stored.

The recoloring ids need an equal check. The two named makers stay, with their signatures, and each passes its own color and hsv array to a shared maker that does the `colorCounter++`. Each call still advances the counter exactly once, so the container table keeps 0 to 7 and the stain table 8 to 15. The color and array are still read at the moment a maker is called, so the order of the static declarations matters just as it did before, and I do not move any of them.

`DrinkImages` extends `CupTileCache`, and that shapes how I declare the new pieces. The class mostly uses protected members, but a new protected method could collide with something of the same name and parameters in the subclass, and the constructor would then call an override before the subclass is initialised. Making the helpers and the directory constant private rules that out. No existing method is renamed, and the fields around the constant, including `recolorsOne` and `recolorsTwo`, stay in place because a subclass may use them.

A test worth having would pin the visible contract rather than the helpers. It should check that repeated calls to `getCoaster` and `getDrinkCup` with the same index return the same object, that the two differ from each other for one index, and that a hook, an unstained cup and a stained cup each give the expected tile. It needs the media files and a working `UiFactory`, so it probably belongs with whatever already exercises the puzzle's images. Checking that the ids run without gaps across both recoloring tables would guard the shared counter.

@@ -28,9 +28,7 @@
 {
     public CupTileCache ()
     {
-        UniformTileSet bset = UiFactory.puzzleGeneral.loadTileSet(
-                                   "media/yohoho/puzzle/drink/bubbles.png",
-                                   44, 44);
+        UniformTileSet bset = loadTiles("bubbles.png", 44, 44);
         // Bubbles are split out eagerly into an array, so getBubble is a plain index with no cache
         // lookup.
         bubbleTiles = new Mirage[bset.getTileCount()];
@@ -38,14 +36,18 @@
             bubbleTiles[ii] = bset.getTileMirage(ii);
         }
 
-        cupTiles = UiFactory.puzzleGeneral.loadTileSet(
-                              "media/yohoho/puzzle/drink/piece_cups.png",
-                              33, 45);
-        stainTiles = UiFactory.puzzleGeneral.loadTileSet(
-                                       "media/yohoho/puzzle/drink/piece_cups_stains.png",
-                                       33, 45);
-        hookTiles = UiFactory.puzzleGeneral.loadTileSet(
-                             "media/yohoho/puzzle/drink/hook.png", 75, 50);
+        cupTiles = loadTiles("piece_cups.png", 33, 45);
+        stainTiles = loadTiles("piece_cups_stains.png", 33, 45);
+        hookTiles = loadTiles("hook.png", 75, 50);
+    }
+
+    /**
+     * Loads a sheet of equally sized tiles from the drink puzzle's media directory.
+     */
+    private static UniformTileSet loadTiles (String name, int width, int height)
+    {
+        return UiFactory.puzzleGeneral.loadTileSet(
+            MEDIA_PATH + name, width, height);
     }
 
     public void paintPiece (Graphics2D gfx, int piece, int x, int y)
@@ -66,7 +68,7 @@
     {
         // Each lookup family uses its own prefix, h, c or dc, followed by the index, so entries
         // from different methods never share a key: coaster 1 is c1 while drink cup 1 is dc1.
-        String key = new StringBuffer().append("h").append(idx).toString();
+        String key = "h" + idx;
         Mirage hook = (Mirage)keyedCache.get(key);
         if (hook == null) {
             hook = hookTiles.getTileMirage(idx);
@@ -77,32 +79,31 @@
 
     public Mirage getCoaster (int pidx)
     {
-        String key = new StringBuffer().append("c").append(pidx).toString();
-        Mirage coaster = (Mirage)keyedCache.get(key);
-        if (coaster == null) {
+        return getPlayerImage("c", "coaster.png", pidx);
+    }
+
+    public Mirage getDrinkCup (int pidx)
+    {
+        return getPlayerImage("dc", "drink_cup.png", pidx);
+    }
+
+    /**
+     * Returns the named image recolored for the given player color, loading it on first request
+     * and keeping it under the prefix followed by the color index.
+     */
+    private Mirage getPlayerImage (String prefix, String name, int pidx)
+    {
+        String key = prefix + pidx;
+        Mirage image = (Mirage)keyedCache.get(key);
+        if (image == null) {
             // pidx selects from the eight stain recolorings, so it must be 0 to 7; there is no
             // minus one here because pidx is the raw player color index, not a stored stain value.
-            coaster = 
-                UiFactory.puzzleGeneral.loadFilteredImage(
-                    "media/yohoho/puzzle/drink/coaster.png",
-                    new Colorization[] { stainRecolors[pidx] });
-            keyedCache.put(key, coaster);
-        }
-        return coaster;
-    }
-
-    public Mirage getDrinkCup (int pidx)
-    {
-        String key = new StringBuffer().append("dc").append(pidx).toString();
-        Mirage drinkCup = (Mirage)keyedCache.get(key);
-        if (drinkCup == null) {
-            drinkCup = 
-                UiFactory.puzzleGeneral.loadFilteredImage(
-                    "media/yohoho/puzzle/drink/drink_cup.png",
-                    new Colorization[] { stainRecolors[pidx] });
-            keyedCache.put(key, drinkCup);
-        }
-        return drinkCup;
+            image = UiFactory.puzzleGeneral.loadFilteredImage(
+                MEDIA_PATH + name,
+                new Colorization[] { stainRecolors[pidx] });
+            keyedCache.put(key, image);
+        }
+        return image;
     }
 
     public Mirage getPieceTile (int piece)
@@ -120,39 +121,27 @@
         int drink = PieceUtil.drinkOf(piece);
         boolean isHook = PieceUtil.isHook(piece);
 
-        UniformTileSet cset, tset;
-        int tidx;
-
-        // get common references
+        UniformTileSet tset;
+        // In both the cup and the stain sheet the container value is the tile index.
+        int tidx = container;
+
         if (isHook) {
-            // Hooks ignore container and drink, always use the first hook tile, and skip the
-            // recoloring below.
+            // Hooks ignore container and drink, always use the first hook tile, and are not
+            // recolored.
             tset = hookTiles;
             tidx = 0;
+        } else if (stain == 0) {
+            // drink indexes the eight container recolorings, so it must be 0 to 7; entry 0
+            // leaves the tiles unchanged.
+            tset = (UniformTileSet)cupTiles.clone(
+                new Colorization[] { containerRecolors[drink] });
         } else {
-            // A stained piece draws from the stain sheet; in both sheets the container value is
-            // the tile index.
-            tset = stain > 0 ? stainTiles : cupTiles;
-            tidx = container;
-        }
-
-        cset = tset;
-
-        // recolor
-        if (!isHook) {
-            if (stain == 0) {
-                // drink indexes the eight container recolorings, so it must be 0 to 7; entry 0
-                // leaves the tiles unchanged.
-                tset = (UniformTileSet)tset.clone(
-                    new Colorization[] { containerRecolors[drink] });
-            } else {
-                // Stains are stored as color index plus one so that zero can mean unstained, hence
-                // stain - 1. For piece 0x00020305 this takes the stain sheet, tile 3, recolored by
-                // containerRecolors[5] and stainRecolors[1].
-                tset = (UniformTileSet)tset.clone(
-                    new Colorization[] { containerRecolors[drink],
-                                         stainRecolors[(stain - 1)] });
-            }
+            // Stains are stored as color index plus one so that zero can mean unstained, hence
+            // stain - 1. For piece 0x00020305 this takes the stain sheet, tile 3, recolored by
+            // containerRecolors[5] and stainRecolors[1].
+            tset = (UniformTileSet)stainTiles.clone(
+                new Colorization[] { containerRecolors[drink],
+                                     stainRecolors[(stain - 1)] });
         }
 
         // The cloned set is recolored as a whole, but only the one tile is taken from it.
@@ -166,11 +155,20 @@
 
     protected static Colorization makeContainerRecolor (
             float h, float s, float v)
+    {
+        return makeRecolor(containerColor, containerHsv, h, s, v);
+    }
+
+    /**
+     * Builds a recoloring from the given color and hsv array, under the next unused id.
+     */
+    private static Colorization makeRecolor (
+            Color color, float[] hsv, float h, float s, float v)
     {
         // colorCounter gives every recoloring its own id; since static fields initialize in
         // declaration order, the container table takes ids 0 to 7 and the stain table 8 to 15.
         return new Colorization(
-                colorCounter++, containerColor, containerHsv,
+                colorCounter++, color, hsv,
                 new float[] { h, s, v });
     }
 
@@ -183,9 +181,7 @@
     protected static Colorization makeStainRecolor (
             float h, float s, float v)
     {
-        return new Colorization(
-                colorCounter++, stainColor, stainHsv,
-                new float[] { h, s, v });
+        return makeRecolor(stainColor, stainHsv, h, s, v);
     }
 
     /**
@@ -204,6 +200,11 @@
 
     protected Colorization[] recolorsOne = new Colorization[1];
     protected Colorization[] recolorsTwo = new Colorization[2];
+
+    /**
+     * The directory that holds all of the drink puzzle's images.
+     */
+    private static final String MEDIA_PATH = "media/yohoho/puzzle/drink/";
 
     /**
      * Advanced once per recoloring while the static tables below are built.
